When a logistics survey submit succeeds and the evaluate screen is about to close, the main thread still does work nobody benefits from. It swaps the survey views on a screen that is going away, and on the way to the success page it asks the same screen to finish twice. This lands just as the transition starts, where dropped frames show most. A closing screen should skip the view changes, simply keeping its current look while it leaves, and be finished once. Screens that stay open, recorded state, cleared answers and navigation must behave as today.

On success the present code records the change on the activity, then always makes three visibility calls: it shows leaveCommentText and hides hintText and logisticsLayout. Only after that, and after the answers are cleared, does it look at the flags that say whether the screen closes. So the decision that makes the view work pointless comes too late to prevent it. The survey submit listener hands this runnable to the activity through post, so all of it probably runs on the main thread, in the moment before the next screen has to animate in.

The second piece of waste is in the closing path itself. The first condition finishes the activity when it came from the success page or the evaluate center and noServiceComment is true. The second condition, success page plus noServiceComment, is a strict subset of the first, so whenever it holds the activity has already been asked to finish. The block then starts EvaluateSuccessActivity, sets the transition, and calls finish again. That last call has nothing left to achieve, yet on the platform finish can involve a round trip to the system process.

I want to be honest about scale: this runs once per successful submit, not in a loop. The visibility changes probably collapse into a single layout pass, so the saving is one pass plus one redundant finish. What makes it worthwhile is the timing. Hiding a whole survey layout forces the screen to be measured again exactly when the window transition wants the main thread, and that result is on display only while the screen leaves.

The fix is to work out a single boolean, closing, before touching any view, and let it drive everything after it. It has to be computed after hasCommentChanged, markServiceCommented and setServiceFinished, because the present conditions are also evaluated after those calls, and I should not assume the helpers leave the flags alone. The views are swapped only when closing is false, finish is called when it is true, and the success page block runs when closing and fromEvaluateSuccess both hold, which is logically the same test as now.

Take a screen opened from the success page with noServiceComment true and fromEvaluateCenter false. Today that gives three visibility calls, a finish, the start of EvaluateSuccessActivity, the transition override and another finish. Afterwards closing is true, so there are no visibility calls, one finish, then the same start and override. Now take fromEvaluateCenter true with noServiceComment false: closing is false, all three visibility calls happen and nothing finishes, exactly as before.

Of the two finish calls I drop the later one. Keeping only the later one would put finish after overridePendingTransition, and the platform ties that override to the start or finish just before it, so the slide from the left could be affected. Keeping the earlier call preserves the order of finish, start and override that the screen already goes through. I also considered returning early for closing screens, but the answers still need clearing, and a plain condition around the views keeps that step common to both cases.

There is one visible consequence: a closing screen keeps showing the survey while it leaves, instead of switching to leaveCommentText for that instant. That is the intended trade. Clearing logisticsAnswers stays unconditional, so a stray tap during the exit would start from empty answers. It still has to be checked that nothing in the activity's own finish or teardown reads the visibility of these three views; I think that is unlikely. The comments that describe the view swap as unconditional need to change along with the code.

A test should cover the combinations of the two origin flags with noServiceComment. For closing cases it should pin that the views are untouched, finish happens exactly once, and EvaluateSuccessActivity starts only from the success page. For the others it should pin the three visibility values and no finish. In every success case hasCommentChanged is true and the answers are empty.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of the logistics survey submit. On success it marks the service comment
- * done, hides the survey and its hint, clears the collected answers, and may close the screen or
- * move to EvaluateSuccessActivity. That choice depends on where the screen was opened from and
- * whether the install part is settled. On failure it only shows the message.
+ * done, clears the collected answers, and either closes the screen or hides the survey and its
+ * hint. A closing screen may also move to EvaluateSuccessActivity. That choice depends on where
+ * the screen was opened from and whether the install part is settled. On failure it only shows
+ * the message.
  */
 package com.weltetia.app.mall.coo.comment;
 
@@ -37,31 +38,39 @@
                 ToastUtils.shortToast(this.message);
             }
             // These three updates record the change on the activity, through its flag and two
-            // static helpers, before the views are swapped.
+            // static helpers. They run on every success, also when the screen is about to close.
             this.listener.activity.hasCommentChanged = true;
             EvaluateActivity.markServiceCommented(this.listener.activity, 1);
             EvaluateActivity.setServiceFinished(this.listener.activity, true);
-            this.listener.activity.leaveCommentText.setVisibility(View.VISIBLE);
-            this.listener.activity.hintText.setVisibility(View.GONE);
-            this.listener.activity.logisticsLayout.setVisibility(View.GONE);
+            // The screen closes only when the install part is settled too and it came from the
+            // success page or the evaluate center. Decided here, after the updates above and
+            // before any view is touched.
+            boolean closing = ((this.listener.activity.fromEvaluateSuccess)
+                    || (this.listener.activity.fromEvaluateCenter))
+                    && (this.listener.activity.noServiceComment);
+            // Swapping the views costs a layout pass, which is wasted on a screen that is leaving
+            // and would compete with its transition.
+            if (!closing) {
+                this.listener.activity.leaveCommentText.setVisibility(View.VISIBLE);
+                this.listener.activity.hintText.setVisibility(View.GONE);
+                this.listener.activity.logisticsLayout.setVisibility(View.GONE);
+            }
             // Clearing the map drops the answers just submitted, so a later submit starts empty.
             if (this.listener.activity.logisticsAnswers != null) {
                 this.listener.activity.logisticsAnswers.clear();
             }
-            // Finish only when the install part is settled too and the screen came from the success page or
-            // the evaluate center.
-            if (((this.listener.activity.fromEvaluateSuccess) || (this.listener.activity.fromEvaluateCenter)) && (this.listener.activity.noServiceComment)) {
+            // The only finish call, made before the success page is opened below.
+            if (closing) {
                 this.listener.activity.finish();
             }
-            // From the success page the screen also opens EvaluateSuccessActivity, sliding it in
-            // from the left with no exit animation.
-            if ((this.listener.activity.fromEvaluateSuccess) && (this.listener.activity.noServiceComment))
+            // From the success page the closing screen also opens EvaluateSuccessActivity, sliding
+            // it in from the left with no exit animation.
+            if (closing && (this.listener.activity.fromEvaluateSuccess))
             {
                 Intent intent = new Intent();
                 intent.setClass(this.listener.activity, EvaluateSuccessActivity.class);
                 this.listener.activity.startActivity(intent);
                 this.listener.activity.overridePendingTransition(R.anim.activity_left_in, 0);
-                this.listener.activity.finish();
             }
         }
         else
